The canvas edit part has three methods that feed children into the graph layout and read the results back. Each repeats the same index loop over the children with the same cast to a CTS part, and the edge method reads the protected `children` field directly instead of `getChildren()`. The rule that a connection leaving a feature counts as leaving its parent CTS part is written inline. `propertyChange` repeats the same reaction for adding and removing a child. Please tidy this so each idea is written once. The layout results, the events handled and the exceptions must stay the same.

Three methods on this canvas part drive the directed-graph layout. `contributeNodesToGraph` builds one node per CTS child. `contributeEdgesToGraph` builds one edge per incoming connection of each CTS child. `applyGraphResults` copies the computed node positions back onto the child figures. The layout manager calls them in that order. All three open with the same `for (int i = 0; i < getChildren().size(); i++)` loop and the same `(CTSPart)` cast on the element. The edge method breaks the pattern and fetches the element through the protected `children` field. It is the same list, but a reader has to stop and check that.

Around these loops there is more repetition. The node method calls `ctsPart.getFigure().getPreferredSize()` twice, once for the width and once for the height. The apply method asks the container for its bounds on every pass, although nothing in the loop changes the container. In the edge method, the rule that a connection starting at a `FeaturePart` belongs to the feature's parent lives inside the loop body and gets mixed up with the self-loop check and the edge construction. In `propertyChange`, "NodeAddChild" and "NodeRemoveChild" get two separate `if` statements that both call `refreshChildren()`.

I want one private helper that returns the children as a `List<CTSPart>`, built by casting each element of `getChildren()`. All three graph methods then become plain for-each loops over it. The cast stays. A child that is not a CTS part still fails with a `ClassCastException`, only now inside the helper instead of the loop. The canvas only ever holds CTS parts as direct children, so in practice nothing changes.

I considered making the helper filter with `instanceof` and skip anything else. That would quietly change behaviour: a wrong child would vanish from the layout instead of failing. The change is meant to preserve behaviour, so the cast stays. I also considered iterating `getChildren()` directly with a cast inside each loop. That would keep three copies of the cast, which is the very thing to remove. The helper costs one small list per call, and the calls happen once per layout pass. That is negligible.

The second helper takes a connection end and returns the part whose node stands for it: the parent for a `FeaturePart`, otherwise the part itself. It names the rule the edge loop depends on. I apply it only to the source, exactly as today. The target is looked up as `connPart.getTarget()` with no mapping. Mapping the target too might look symmetric, but it would change which edges are created, so I leave it alone. I store the target in a local so the self-loop test and the node lookup read the same value instead of calling `getTarget()` twice.

In `propertyChange` I read the property name once and join the two child events with `||`. The three names are distinct strings, so at most one branch fires for any event. The merged condition reacts to exactly the same events as the two separate checks did, and "NodeLayout" still goes only to `refreshVisuals()`.

A worked example shows the results are unchanged. Take two CTS parts A and B. A feature F of A has a connection to B, and another feature of A has a connection back to A. Today the node pass creates nodes for A and B in child order. The edge pass visits A's incoming connection, maps the source to A, finds it equal to the target A, and skips it. It then visits B's incoming connection, maps source F to A, finds A is not B, and adds an edge from A's node to B's node with weight 2. With the helpers the order of visits is the same and the comparisons are the same, so the graph gets the same two nodes and the same single edge. `partsToNodes` also ends up with the same three entries.

For the apply pass, suppose the container sits at (20, 30) and the layout places A's node at x 5, y 7, width 100, height 40. Today the figure gets the rectangle (5, 7, 100, 40) translated by (20, 30), which is (25, 37, 100, 40). With the bounds read once before the loop, the translation uses the same location and gives the same rectangle. Setting a child's bounds does not move its parent, so reading the container bounds once is safe. For sizes, calling `getPreferredSize()` once and reading width and height from that `Dimension` gives the same numbers as two calls, because nothing between the two reads could change the figure.

The change needs imports for `ArrayList` and for draw2d's `Dimension`. The public method signatures stay as they are, since the graph layout manager calls all three with a `DirectedGraph`, a raw `Map` and an `IFigure`. The `@SuppressWarnings("unchecked")` annotations still apply because the raw map is still written to. The comment above the edge loop stays accurate, and I reword it slightly so it points at the helper's rule.

A test should build a canvas with a connection from a feature to another CTS part and a feature-to-own-parent connection. It should check that the graph gets exactly one edge, that the edge runs from the owner's node to the target's node, and that the edge is registered under the connection part in the map. A second test should put the container at a non-zero origin and check that each child figure ends up at the node position offset by that origin. A third should fire each of the three property names and check that only the matching refresh runs.

@@ -1,6 +1,7 @@
 package udms.tools.gui.editor.diagram.editpart;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.DirectedGraph;
@@ -63,23 +65,23 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
-        if (evt.getPropertyName().equals("NodeAddChild"))
+        String property = evt.getPropertyName();
+
+        if (property.equals("NodeAddChild") || property.equals("NodeRemoveChild"))
             refreshChildren();
-        if (evt.getPropertyName().equals("NodeRemoveChild"))
-            refreshChildren();
-        if (evt.getPropertyName().equals("NodeLayout"))
+        if (property.equals("NodeLayout"))
             refreshVisuals();
     }
 
     @SuppressWarnings("unchecked")
     public void contributeNodesToGraph(DirectedGraph graph, Map partsToNodes) {
 
-        for (int i = 0; i < getChildren().size(); i++) {
-            CTSPart ctsPart = (CTSPart) getChildren().get(i);
+        for (CTSPart ctsPart : getCTSParts()) {
+            Dimension size = ctsPart.getFigure().getPreferredSize();
 
             Node node = new Node(ctsPart);
-            node.width = ctsPart.getFigure().getPreferredSize().width;
-            node.height = ctsPart.getFigure().getPreferredSize().height;
+            node.width = size.width;
+            node.height = size.height;
             node.setPadding(new Insets(10, 8, 10, 12));
             partsToNodes.put(ctsPart, node);
             graph.nodes.add(node);
@@ -92,25 +94,20 @@
     public void contributeEdgesToGraph(DirectedGraph graph, Map partsToNodes) {
 
         // For each CTS part of the canvas children, add an edge for every
-        // incoming connection and map the connection part to it; connections
-        // from a feature are attributed to the feature's parent CTS part.
-        for (int i = 0; i < getChildren().size(); i++) {
-            CTSPart ctsPart = (CTSPart) children.get(i);
+        // incoming connection and map the connection part to it; the source
+        // is resolved to the part whose node represents it.
+        for (CTSPart ctsPart : getCTSParts()) {
 
-            List inputs = ctsPart.getTargetConnections();
+            for (Object input : ctsPart.getTargetConnections()) {
 
-            for (int j = 0; j < inputs.size(); j++) {
+                AbstractConnectionEditPart connPart = (AbstractConnectionEditPart) input;
+                EditPart srcPart = getNodePart(connPart.getSource());
+                EditPart targetPart = connPart.getTarget();
 
-                AbstractConnectionEditPart connPart = (AbstractConnectionEditPart) inputs.get(j);
-                EditPart srcPart = connPart.getSource();
-
-                if (srcPart instanceof FeaturePart)
-                    srcPart = srcPart.getParent();
-
-                if (srcPart != connPart.getTarget()) {
+                if (srcPart != targetPart) {
 
                     Node source = (Node) partsToNodes.get(srcPart);
-                    Node target = (Node) partsToNodes.get(connPart.getTarget());
+                    Node target = (Node) partsToNodes.get(targetPart);
                     Edge e = new Edge(connPart, source, target);
 
                     e.weight = 2;
@@ -125,13 +122,38 @@
     public void applyGraphResults(DirectedGraph graph, Map partsToNodes, IFigure container) {
 
         // Place each CTS figure at its computed node bounds, relative to the container
-        for (int i = 0; i < getChildren().size(); i++) {
-            CTSPart ctsPart = (CTSPart) getChildren().get(i);
+        Rectangle containerBounds = container.getBounds();
+
+        for (CTSPart ctsPart : getCTSParts()) {
             Node n = (Node) partsToNodes.get(ctsPart);
-            Rectangle containerBounds = container.getBounds();
             Rectangle elementBounds = new Rectangle(n.x, n.y, n.width, n.height);
             ctsPart.getFigure().setBounds(elementBounds.translate(containerBounds.getLocation()));
         }
+    }
+
+    /**
+     * Returns the children parts of the canvas, each of which is a CTS part.
+     */
+    private List<CTSPart> getCTSParts() {
+
+        List<CTSPart> ctsParts = new ArrayList<CTSPart>();
+
+        for (Object child : getChildren())
+            ctsParts.add((CTSPart) child);
+
+        return ctsParts;
+    }
+
+    /**
+     * Returns the part whose graph node stands for the given part; a feature
+     * is represented by its parent CTS part.
+     */
+    private EditPart getNodePart(EditPart part) {
+
+        if (part instanceof FeaturePart)
+            return part.getParent();
+
+        return part;
     }
 
     private LayoutManager graphLayout = new GraphLayoutManager(this);
